The freeze reason enum only works in one direction. Given a constant you can read its reason code and action names, but given a stored code such as "05" or an action name such as "bankOutFreezeAction" there is no way back to the reason. There is also no way to get from a freeze action to its matching unfreeze action. Every caller has to write its own loop over the constants. The enum should answer these questions itself: reason by code, reason by freeze or unfreeze action name, the partner of an action, and whether a name is a freeze or an unfreeze action. Unknown input should give a clear "no match" result.

Today the enum is a one-way table. Each constant holds a two-character `code`, a `fundFreezeAction`, a `fundUnFreezeAction` and a `desc`, and the only way to reach them is through getters on a constant you already have. The header comment says so plainly: there is no lookup method. Anything outside the enum is likely to hold a code read from a record, or the name of an action it is about to run. Such code has to go from that value to the reason by walking `values()` and comparing strings by hand. That is exactly the kind of logic that drifts between copies.

The awkwardness is sharper for the actions than for the codes. The enum's whole point is that each reason pairs one freeze action with one unfreeze action. Yet the pairing can only be used from the constant side. A caller holding "tradeFreezeAction" and wanting the action that undoes it has to find the constant first, and nothing helps with that. It is also tempting to derive the partner by string surgery, such as inserting "Un" after the prefix. That happens to work for the current names, but nothing in the enum promises it. The mutable setters mean the names can change at runtime anyway. The stored pairing should be the single source of truth.

I want static lookups on the enum. `fromCode` finds the reason for a code. `fromFreezeAction` and `fromUnFreezeAction` find it for an action name of the stated kind. `fromAction` accepts either kind. `isFreezeAction` and `isUnFreezeAction` classify a name. `getUnFreezeActionOf` and `getFreezeActionOf` turn one action name into its partner. Each returns null when nothing matches, and the classifiers return false.

The obvious alternative is `valueOf`, but that works on constant names, and those are not the codes or the action names. The getter comment already points out that `BY_OUT` carries "bankOutFreezeAction", whose prefix differs from the constant name. So no rule on the constant name can stand in for a real lookup.

The other alternative the code invites is a static map built once from `values()`. I am deliberately not doing that. The enum exposes `setCode`, `setFundFreezeAction` and `setFundUnFreezeAction`, and the comments on the first two stress that a change hits the shared constant for every caller in the JVM. A map filled at class initialisation would keep answering to the old code or old name after such a call and miss the new one. With ten constants, a linear scan of `values()` on every call is cheap, and it always reflects the current field values. The setters stay as they are, because other code may rely on them.

When nothing matches, returning null fits the file's plain style. The file uses no Optional and throws nothing anywhere. A caller looking up a code from stored data should be able to test for "unknown reason" without catching an exception. Every lookup also treats a null argument as "no match" rather than failing. That falls out of comparing with `code.equals(...)` on the argument after a null check, which also covers a constant whose code was set to null through `setCode`.

Matching is exact. The `getCode` comment already warns that "1" is not equal to "01" under `String.equals`. `fromCode` keeps that rule instead of padding or trimming, since being lenient here would quietly accept malformed stored codes. For example, under the new lines `fromCode("01")` gives `BY_HAND` and `fromCode("1")` gives null. Today neither call exists, and the caller's own loop decides, with no shared rule. Action names are also compared case-sensitively, so "TradeFreezeAction" finds nothing.

Each side of the pairing has its own lookup so that a name of the wrong kind is not silently accepted. `fromFreezeAction("bankOutUnFreezeAction")` gives null, while `fromUnFreezeAction("bankOutUnFreezeAction")` gives `BY_OUT`. The same holds for the partner methods. `getUnFreezeActionOf("bankOutFreezeAction")` gives "bankOutUnFreezeAction", but `getUnFreezeActionOf("bankOutUnFreezeAction")` gives null, because that name is not a freeze action. A caller that truly does not care which side a name is on uses `fromAction`, which tries the freeze side first and then the unfreeze side.

Duplicates need a defined answer. The constructor comment says nothing checks that codes are unique, and `setCode` can create a clash at runtime. I scan in declaration order and return the first match, and the constructor comment now says so. If someone sets `BY_TRADE`'s code to "01", then `fromCode("01")` still returns `BY_HAND`, which is declared first. The same first-declared rule applies to action names and to `fromAction`. A name used as a freeze action by one reason and an unfreeze action by another resolves to the freeze side.

Several comments become false or incomplete, so they have to be mended. The header sentence claiming there is no lookup method has to go, replaced by a short account of the lookups and their null result. The `getCode` note about the two-digit form now also applies to `fromCode`. The `setCode` and `setFundFreezeAction` comments should say that lookups follow the new value at once and stop answering to the old one, since that is the observable effect of scanning on every call. `setFundUnFreezeAction` has no comment today. I give it one in the same vein, so the three setters describe their interaction with the lookups consistently.

Nothing existing changes behaviour. The constants, their four values, their order, the constructor, the getters and the setters all stay untouched. The only additions are static methods and comment text. Existing code using the getters keeps getting exactly what it gets now.

The new methods live together after `setDesc`, at the end of the enum. There they read as one block, do not split the getter and setter pairs, and each is written in the file's four-space, brace-on-same-line style. The partner methods are built on the single-side lookups, and the classifiers are a null check on those same lookups. That keeps the scanning logic in three loops rather than spread around.

A test should pin down a few things. For every constant, `fromCode(c.getCode())`, `fromFreezeAction(c.getFundFreezeAction())` and `fromUnFreezeAction(c.getFundUnFreezeAction())` all return `c`. Feeding each freeze name to `getUnFreezeActionOf` gives that constant's unfreeze name, and the reverse holds for `getFreezeActionOf`. Null, "1" and a wrong-side name give null or false. `fromAction` accepts both sides. A test that calls a setter should restore the value afterwards, since the change is global. Such a test should show the lookup answering to the new value and not the old one, and should show a forced duplicate code resolving to the earlier constant.

@@ -3,8 +3,11 @@
  * reason code from "01" to "10", a freeze action name, the matching unfreeze action name and a
  * description. The action names follow a fixed pattern, for example "tradeFreezeAction" paired
  * with "tradeUnFreezeAction", so each reason pairs one freeze action with one unfreeze action.
- * There is no lookup method, so callers go from a constant to its code or action names through the
- * getters.
+ * Callers go from a constant to its code or action names through the getters. Going the other way,
+ * fromCode finds the reason for a reason code, fromFreezeAction, fromUnFreezeAction and fromAction
+ * find it for an action name, isFreezeAction and isUnFreezeAction tell the two kinds of name apart,
+ * and getUnFreezeActionOf and getFreezeActionOf turn one action name into its partner. Every lookup
+ * returns null when nothing matches.
  */
 package com.wellebex.wudadao.common.enums;
 
@@ -77,7 +80,8 @@
 
     /**
      * Stores all four values in declaration order; nothing validates them or checks that codes are
-     * unique.
+     * unique. When two constants share a code or an action name, the lookups return the one
+     * declared first.
      */
     EnumFreezeActionReason(String code, String fundFreezeAction, String fundUnFreezeAction, String desc){
         this.code = code;
@@ -88,14 +92,17 @@
 
     /**
      * Codes are strings with a leading zero, so "1" is not equal to "01" under String.equals;
-     * callers matching codes must keep the two-digit form.
+     * callers matching codes must keep the two-digit form. fromCode matches the same way, so
+     * fromCode("01") gives BY_HAND while fromCode("1") gives null.
      */
     public String getCode() {
         return code;
     }
 
     /**
-     * Replaces the code on the shared constant for every caller in the JVM.
+     * Replaces the code on the shared constant for every caller in the JVM. fromCode scans the
+     * constants on every call, so it finds this reason by the new code at once and no longer by the
+     * old one.
      */
     public void setCode(String code) {
         this.code = code;
@@ -111,7 +118,8 @@
 
     /**
      * Changing this breaks the freeze and unfreeze naming pattern for this reason for every caller
-     * in the JVM.
+     * in the JVM. Because the lookups scan the constants on every call, fromFreezeAction and
+     * getUnFreezeActionOf answer to the new name from then on and no longer to the old one.
      */
     public void setFundFreezeAction(String fundFreezeAction) {
         this.fundFreezeAction = fundFreezeAction;
@@ -124,6 +132,10 @@
         return fundUnFreezeAction;
     }
 
+    /**
+     * Replaces the unfreeze action name for every caller in the JVM; fromUnFreezeAction and
+     * getFreezeActionOf answer to the new name from then on and no longer to the old one.
+     */
     public void setFundUnFreezeAction(String fundUnFreezeAction) {
         this.fundUnFreezeAction = fundUnFreezeAction;
     }
@@ -135,4 +147,91 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Finds the reason whose code equals the given code exactly. Returns null for a null or unknown
+     * code. The constants are scanned in declaration order, so the first declared match wins.
+     */
+    public static EnumFreezeActionReason fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (EnumFreezeActionReason reason : values()) {
+            if (code.equals(reason.getCode())) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the reason whose freeze action name equals the given name exactly, for example
+     * "bankOutFreezeAction" gives BY_OUT. An unfreeze action name gives null, as does a null or
+     * unknown name.
+     */
+    public static EnumFreezeActionReason fromFreezeAction(String fundFreezeAction) {
+        if (fundFreezeAction == null) {
+            return null;
+        }
+        for (EnumFreezeActionReason reason : values()) {
+            if (fundFreezeAction.equals(reason.getFundFreezeAction())) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the reason whose unfreeze action name equals the given name exactly, for example
+     * "bankOutUnFreezeAction" gives BY_OUT. A freeze action name gives null, as does a null or
+     * unknown name.
+     */
+    public static EnumFreezeActionReason fromUnFreezeAction(String fundUnFreezeAction) {
+        if (fundUnFreezeAction == null) {
+            return null;
+        }
+        for (EnumFreezeActionReason reason : values()) {
+            if (fundUnFreezeAction.equals(reason.getFundUnFreezeAction())) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the reason for either kind of action name, trying the freeze actions first and the
+     * unfreeze actions second. Returns null when neither matches.
+     */
+    public static EnumFreezeActionReason fromAction(String actionName) {
+        EnumFreezeActionReason reason = fromFreezeAction(actionName);
+        return reason != null ? reason : fromUnFreezeAction(actionName);
+    }
+
+    public static boolean isFreezeAction(String actionName) {
+        return fromFreezeAction(actionName) != null;
+    }
+
+    public static boolean isUnFreezeAction(String actionName) {
+        return fromUnFreezeAction(actionName) != null;
+    }
+
+    /**
+     * Returns the unfreeze action paired with the given freeze action, for example
+     * "tradeFreezeAction" gives "tradeUnFreezeAction". Returns null when the name is not a freeze
+     * action.
+     */
+    public static String getUnFreezeActionOf(String fundFreezeAction) {
+        EnumFreezeActionReason reason = fromFreezeAction(fundFreezeAction);
+        return reason == null ? null : reason.getFundUnFreezeAction();
+    }
+
+    /**
+     * Returns the freeze action paired with the given unfreeze action, for example
+     * "tradeUnFreezeAction" gives "tradeFreezeAction". Returns null when the name is not an
+     * unfreeze action.
+     */
+    public static String getFreezeActionOf(String fundUnFreezeAction) {
+        EnumFreezeActionReason reason = fromUnFreezeAction(fundUnFreezeAction);
+        return reason == null ? null : reason.getFundFreezeAction();
+    }
 }
